On the money transfer step, only the IBAN can be copied. A customer whose bank asks for a branch code and account number has to retype them, and a bank without an IBAN offers nothing to copy. The IBAN copy can also hand over the wrong bank's number when two listed banks share a name.

Tapping the IBAN, branch code or account number should copy exactly the value on screen and confirm it. A long press on any account detail should copy all known details as one labelled text. A missing branch code or account number should show a dash, as a missing IBAN does.

The account details exist so that the customer can carry them into a banking app. Today setBankInfo gives the copy icon and a click handler to bankIBAN only. The branch code and the account number are plain text assignments, so a customer whose bank asks for those two has to read digits off one screen and type them into another, where a slip sends money to the wrong place.

The gap is widest when a bank has no IBAN. The else branch then shows "-", clears the icon and sets the click listener to null. That is right for the IBAN itself, but the branch code and account number are then the only usable details, and neither can be copied. The one case where they matter most is the one with no help at all.

There is a second weakness in how the IBAN is copied. The bankIBAN branch of onClick does not copy what the view shows. It looks the value up again with bankList.filter { it.selected }[0].iban, and the comment in setBankInfo says that every bank whose name equals the chosen one is marked selected. With two entries of the same name, the first in list order wins, whichever of them is on screen.

Take two entries both called "Banka A", the first with IBAN "TR01" and the second with "TR02". The customer picks the second. The present lines show "TR02" because setBankInfo reads bank.iban from the chosen object, yet a tap puts "TR01" on the clipboard, since both are marked and index 0 is the first. The toast still reports success. With the new lines the handler holds the same value that was just put in the view, so the tap copies "TR02".

That decides the shape of the change. I could add two more id branches to onClick, each repeating the lookup for branchCode and branchAccountNumber, and that would match the present structure. It would also copy the ambiguity into two more fields and keep display and clipboard apart. Instead, showCopyableDetail sets the text, the icon and the handler together from one value. What is shown and what is copied cannot drift apart, and the IBAN branch in onClick has no reason to stay.

The second example is a bank without an IBAN: iban is "", branchCode is "123" and branchAccountNumber is "4567890". Today the screen shows "-", "123" and "4567890", and none of them reacts to a tap. Afterwards the IBAN still shows "-" with no icon, while the other two carry the icon and copy "123" and "4567890" respectively, each with its own toast.

An empty branch code or account number changes appearance slightly. At present an empty value leaves the field blank, while an empty IBAN shows a dash. Passing all three through the same helper gives them the same dash, which tells the customer that the detail does not exist rather than that it failed to load. It is a visible difference, so it belongs in the request and not as a silent side effect. I make the parameter nullable and test it with isNullOrEmpty, because these lines only prove that iban is handled as a non-null string.

Copying one field at a time still means several trips between apps, so I also want one gesture that takes everything. A long press fits because a tap already means copying the single value. For a bank named "Banka A" with branch "Merkez", code "123", account "4567890" and no IBAN, getAccountDetails gives four lines: "Banka: Banka A", "Şube: Merkez", "Şube Kodu: 123" and "Hesap No: 4567890". The IBAN line is left out, since a label with nothing behind it is noise in a message or a note.

I attach the long press to the four detail views themselves and not to the surrounding bankInformation. A clickable child takes the touch, so a listener on the container would stay silent exactly over the copyable fields. The branch name gets the long press too, although it keeps its plain text and no tap action, because banking apps normally ask for the code rather than the name.

The long-press listener needs to know which bank is meant. A separate field for it would be one more piece of state to keep in step. The view model already holds selectedBank, which setBankInfo records through setBankSelected, and the header comment says it outlives the view. Reading it at the moment of the press avoids duplication. If it is null the listener returns false and leaves the gesture unhandled. That should hardly ever occur, since the details are probably hidden until a bank is chosen.

Stale handlers need care, because the same views are reused when the customer switches banks. Every selection runs through setBankInfo, so each call to showCopyableDetail either replaces the click handler or sets it to null. Going from a bank with an account number to one without it therefore leaves a dash that copies nothing. Setting the click listener to null does not touch the long-click listener, so a long press on a dash still copies the remaining details, which is what I want.

The existing IBAN wording stays as it is: the clip label "Banka IBAN Numarası" and the toast "IBAN Numarası Kopyalandı!" move to the call in setBankInfo. The clipboard service lookup moves unchanged into copyToClipboard, including the application context and the safe call on a null manager. CheckoutPaymentFragment creates this fragment with a constructor that takes no arguments, and that still works, because everything new is private.

Two things still have to be checked against the layout. The branch code and account number views are probably ordinary text views, as their text assignments suggest, and they need enough room on the right for the copy icon. If any of the detail views were marked as selectable text, the system's own long-press selection would compete with the new gesture. The long press is also not announced on screen, and I accept that because the single taps cover the main need.

A test should pin down the clipboard content rather than the toast alone. I would cover the two banks sharing a name, where the second one's IBAN must be copied, and a bank without an IBAN, where the account number copies and a tap on the dash leaves the clipboard alone. A switch from a complete bank to an incomplete one should show that no old handler survives. For the long press, the exact multi-line text should be compared, once with all five values and once with the IBAN missing.

@@ -1,7 +1,9 @@
 /*
  * Drives the money-transfer payment step. It shows a collapsible list of banks taken from the
- * shared checkout payment state, the chosen bank's account details with an IBAN that can be copied
- * to the clipboard, and the sales and consent contract checkboxes. Both view models are scoped to
+ * shared checkout payment state, the chosen bank's account details, and the sales and consent
+ * contract checkboxes. A tap on the IBAN, branch code or account number copies that value to the
+ * clipboard, and a long press on any account detail copies all of them as one labelled text. Both
+ * view models are scoped to
  * the activity, so the selected bank and checkbox states kept in CheckoutPaymentTransferViewModel
  * outlive this view and are restored in onViewCreated. Every bank selection, whether from the list
  * or from saved state, goes through setBankInfo. That method records the bank, marks it in
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +61,21 @@
     }
     private var bankList = arrayListOf<Bank>()
     private val methodName = "Payments.MoneyTransfer"
+    /**
+     * Copies all known details of the selected bank at once. The press is left unhandled while no
+     * bank is selected.
+     */
+    private val detailsLongClickListener = View.OnLongClickListener {
+        val selectedBank = paymentTransferViewModel.state.value.selectedBank
+        if(selectedBank != null) {
+            copyToClipboard(
+                "Banka Hesap Bilgileri",
+                getAccountDetails(selectedBank),
+                "Hesap Bilgileri Kopyalandı!"
+            )
+        }
+        selectedBank != null
+    }
     private val bankClickListener = object : BankItemSelectListener {
         override fun onClick(bank: Bank) {
             setBankInfo(bank)
@@ -174,6 +192,16 @@
         binding.bankListRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,  false)
         adapter.setList(bankList)
         binding.selectBankLabel.setOnClickListener(this)
+        // Registered on each detail view, because a clickable child would keep the touch from a
+        // listener on the surrounding container.
+        listOf<View>(
+            binding.bankIBAN,
+            binding.bankBranchName,
+            binding.bankBranchNumber,
+            binding.bankAccountNumber
+        ).forEach { detailView ->
+            detailView.setOnLongClickListener(detailsLongClickListener)
+        }
         binding.personalContractCheckBox.setOnCheckedChangeListener { _, isChecked ->
             paymentTransferViewModel.setPersonalContractSelected(isChecked)
         }
@@ -194,6 +222,52 @@
         binding.bankListRecyclerView.visibility = if(isOpened) View.GONE else View.VISIBLE
         binding.selectBankLabel.setCompoundDrawablesWithIntrinsicBounds(0,0, if(!isOpened) R.drawable.up_triangle else R.drawable.down_triangle,0)
         isOpened = !isOpened
+    }
+
+    /**
+     * Shows one account detail. Only a non-empty value gets the copy icon and a click handler, and
+     * the handler copies exactly the value shown. Otherwise a dash is shown and both are removed,
+     * so a handler left from the previous bank cannot copy the wrong value.
+     */
+    private fun showCopyableDetail(detailView: TextView, value: String?, clipLabel: String, copiedMessage: String){
+        if(!value.isNullOrEmpty()) {
+            detailView.text = value
+            detailView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_copy,0)
+            detailView.setOnClickListener {
+                copyToClipboard(clipLabel, value, copiedMessage)
+            }
+        }
+        else {
+            detailView.text = "-"
+            detailView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+            detailView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Builds one labelled line per account detail and leaves out the details the bank lacks.
+     */
+    private fun getAccountDetails(bank: Bank): String {
+        val details = listOf<Pair<String, String?>>(
+            "Banka" to bank.bankName,
+            "Şube" to bank.branchName,
+            "Şube Kodu" to bank.branchCode,
+            "Hesap No" to bank.branchAccountNumber,
+            "IBAN" to bank.iban
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun copyToClipboard(clipLabel: String, value: String, copiedMessage: String){
+        val clipboardManager: ClipboardManager? =
+            ContextCompat.getSystemService(
+                mActivity.applicationContext,
+                ClipboardManager::class.java
+            )
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        Toast.makeText(context,copiedMessage,Toast.LENGTH_SHORT).show()
     }
 
     private fun setBankInfo(bank: Bank){
@@ -205,21 +279,25 @@
         binding.bankListRecyclerView.visibility = View.GONE
         binding.bankInformation.visibility = View.VISIBLE
         binding.selectBankLabel.text = bank.bankName
-        // Only a non-empty IBAN gets the copy icon and the click handler. Otherwise a dash is
-        // shown and both are removed, so a stale handler cannot copy the wrong value.
-        if(bank.iban.isNotEmpty()) {
-            binding.bankIBAN.text = bank.iban
-            binding.bankIBAN.setOnClickListener(this)
-            binding.bankIBAN.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_copy,0)
-        }
-        else {
-            binding.bankIBAN.text = "-"
-            binding.bankIBAN.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            binding.bankIBAN.setOnClickListener(null)
-        }
+        showCopyableDetail(
+            binding.bankIBAN,
+            bank.iban,
+            "Banka IBAN Numarası",
+            "IBAN Numarası Kopyalandı!"
+        )
         binding.bankBranchName.text = bank.branchName
-        binding.bankBranchNumber.text = bank.branchCode
-        binding.bankAccountNumber.text = bank.branchAccountNumber
+        showCopyableDetail(
+            binding.bankBranchNumber,
+            bank.branchCode,
+            "Banka Şube Kodu",
+            "Şube Kodu Kopyalandı!"
+        )
+        showCopyableDetail(
+            binding.bankAccountNumber,
+            bank.branchAccountNumber,
+            "Banka Hesap Numarası",
+            "Hesap Numarası Kopyalandı!"
+        )
         binding.bankImageView.loadImage(bank.bankImageUrl)
         binding.noSelectedBankWarning.visibility = View.GONE
         binding.selectBankLabel.setTextColor(Color.BLACK)
@@ -235,17 +313,6 @@
             binding.selectBankLabel.id -> {
                 setBanksVisible()
             }
-            binding.bankIBAN.id -> {
-                val clipboardManager: ClipboardManager? =
-                    ContextCompat.getSystemService(
-                        mActivity.applicationContext,
-                        ClipboardManager::class.java
-                    )
-                val clipData =
-                    ClipData.newPlainText("Banka IBAN Numarası", bankList.filter { it.selected }[0].iban)
-                clipboardManager?.setPrimaryClip(clipData)
-                Toast.makeText(context,"IBAN Numarası Kopyalandı!",Toast.LENGTH_SHORT).show()
-            }
         }
     }
 
